A queued relay event does not hold its own params. It keeps the caller's map, so anyone who changes that map after queuing silently alters the event that is waiting, including what is later serialized and its hash code. An event's params should be fixed when it is constructed, by either constructor. The params read from an event should be read-only, with attempts to modify them refused. Callers who need to add, replace or drop a param afterwards should be able to obtain a new event with that difference, leaving the first untouched. Serialized form and param order must stay as they are.

The constructor that takes a LinkedHashMap assigns the argument straight to the params field, and its own javadoc admits that later changes to that map show through the object. The decoding constructor does the same with the Map it receives. The fields are final, so the class looks like a fixed record, but final only pins the reference. The contents still belong to whoever else holds the map.

For a queued event that matters more than it would for a value used at once, because there is a gap between building it and writing it out. The serializer reads value.params at the moment of encoding, so what goes out is whatever the map holds then, not what it held when the event was queued. A caller that reuses one map for several events gives every waiting event the last set of params.

Take a map holding plan=free, passed with id "e1", name "open" and at 5. Under the present lines, if the caller then puts plan=pro into that map, the event's params read plan=pro, and that is what is encoded. Under the new lines the constructor copies the map first, so the event still reads plan=free while the caller's own map reads plan=pro. If the caller clears the map instead, the present event ends up with no params at all, whereas the new one keeps its single entry.

The hash code has the same weakness. It adds this.params.hashCode() to the combined value of the other fields, so in the example above the event's hash moves when plan changes from free to pro. An event placed in a hash-based collection before such a change may not be found again. Fixing the entries at construction also fixes this, unless a key or value object inside the map changes its own hash. I say so in the comment there, since a shallow copy cannot promise more.

Copying on the way in is only half of it. The params field is public, so code that holds an event can reach the map and call put or remove on it. I therefore wrap the copy with Collections.unmodifiableMap. A caller that writes through event.params today succeeds quietly. Afterwards it gets an UnsupportedOperationException, which is a visible change and is meant to be one. Whether anything in the program does this still has to be checked, and the new derivation methods are where such code should go.

I considered having the params field keep the caller's map and copying it just before serialization, but that is too late: the change has already happened by then. Asking callers to copy is no better, because one forgotten copy brings the problem back without any sign. The constructors are the only points every instance passes through, so the copy belongs there, in one private helper that both of them call.

The decoding constructor probably receives a map that was just built and that nobody else keeps, so its copy is not strictly needed for isolation. I still send it through the helper. Otherwise a decoded event would accept writes through params while a directly built one refuses them, and that sort of difference is unpleasant to track down. The cost is one extra shallow copy of a small map. The check on the low four bits of seen still runs first, so a mask of 7 goes down the missing-fields path before any copying takes place.

The copy is a LinkedHashMap because order has to survive: it takes entries in the source's iteration order, and the read-only wrapper iterates in the same order. Params inserted as b then a are still encoded b then a. The encoder passes value.params on to the serializer in slot 3, which probably just walks it as a Map, and the field's declared type does not change. Code that casts the field to LinkedHashMap would break, though I think that unlikely given the declaration.

I keep the copy shallow on purpose. It would be tempting to freeze nested maps and lists as well, but the slot 3 serializer probably expects particular value classes, and some value classes can implement Map or List themselves. Swapping such a value for a generic wrapper could make encoding fail. The values therefore stay the very same objects, and the field's javadoc states that limit so nobody assumes a deeper guarantee.

Once the map is sealed, callers lose the accidental ability to enrich an event late, so I add withParams and withoutParam. The first merges the given entries over the existing ones, and the second leaves out one key. Starting from plan=free, withParams with plan=pro and source=menu yields a new event reading plan=pro, source=menu, with plan still in first position because replacing a value in a LinkedHashMap does not move its key. Calling withoutParam("plan") on that result leaves source=menu. The id, name and at values carry over, so it is still the same event by identity. When there is nothing to do, meaning an empty map or an absent key, both return the receiver. That is safe because its params can no longer change.

A null params argument needs a decision. Both constructors store it without complaint today, while hashCode then throws. Copying null directly would move that failure into construction, and nothing about this problem calls for it, so the helper passes null through unchanged. Both derivation methods assume params is present, as hashCode already does.

Tests should build an event, alter the source map by adding, replacing and clearing, and assert that the params and the hash code stay put, for both constructors. They should check that put on event.params throws UnsupportedOperationException, that order is kept for a map whose keys are not sorted, and that a serialized event matches one with the same entries written today. For the derivations, they should cover overriding, adding, removing, the two cases that return the same instance, and the first event being unaffected. The class comment and the javadoc of the LinkedHashMap constructor describe the old sharing, so they change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Serializable record of a queued relay event: an id, a name, a long at value and a params map.
  * The constructor taking seen serves decoding and fails unless all four fields were present; the
- * other builds the value from a LinkedHashMap directly. toString labels the value Queued(...)
- * rather than RelayQueued.
+ * other builds the value from a LinkedHashMap. Both take a read-only copy of params, so an event
+ * does not change while it waits in the queue; withParams and withoutParam derive a new event
+ * instead. toString labels the value Queued(...) rather than RelayQueued.
  */
 package unnamed;
 
 import com.ixroro.shared.analytics.RelayAnalytics$Queued$$serializer;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,6 +26,11 @@
 
     public final long at;
 
+    /**
+     * Read-only copy of the map given at construction, in the same order. The copy is shallow: the
+     * values are the objects the caller passed in. Writing to this map throws
+     * UnsupportedOperationException.
+     */
     public final Map params;
 
     static {
@@ -41,6 +48,9 @@
     /**
      * seen must have its low four bits set, giving 15; for example, seen 7 lacks bit 3, params,
      * and fails.
+     *
+     * The decoded map is copied like in the other constructor, so a decoded event is just as
+     * fixed as one built directly.
      */
     public RelayQueued(int seen, String id, String name, long at, Map params) {
         // all four fields are required
@@ -52,18 +62,57 @@
         this.id = id;
         this.name = name;
         this.at = at;
-        this.params = params;
+        this.params = snapshot(params);
     }
 
     /**
-     * Stores the given map reference itself, so later changes to that map show through this
-     * object.
+     * Copies the given map, so the caller may go on changing or reusing it without affecting
+     * this event.
      */
     public RelayQueued(String id, String name, long at, LinkedHashMap params) {
         this.id = id;
         this.name = name;
         this.at = at;
-        this.params = params;
+        this.params = snapshot(params);
+    }
+
+    /**
+     * Returns an event with the same id, name and at whose params also hold the entries of extra.
+     * An entry of extra replaces the value of an existing key, which keeps its position; new keys
+     * go to the end. This event is left as it is, and is itself returned if extra is empty.
+     */
+    public final RelayQueued withParams(Map extra) {
+        if (extra.isEmpty()) {
+            return this;
+        }
+        LinkedHashMap merged = new LinkedHashMap(this.params);
+        merged.putAll(extra);
+        return new RelayQueued(this.id, this.name, this.at, merged);
+    }
+
+    /**
+     * Returns an event with the same id, name and at whose params lack the given key. This event
+     * is left as it is, and is itself returned if it has no such key.
+     */
+    public final RelayQueued withoutParam(String key) {
+        if (!this.params.containsKey(key)) {
+            return this;
+        }
+        LinkedHashMap remaining = new LinkedHashMap(this.params);
+        remaining.remove(key);
+        return new RelayQueued(this.id, this.name, this.at, remaining);
+    }
+
+    /**
+     * Copies source in its iteration order and makes the copy read-only. The values are not
+     * copied or wrapped, because the serializer of params has to meet them unchanged.
+     */
+    private static Map snapshot(Map source) {
+        // a null map is stored as null
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     @Override
@@ -90,7 +139,8 @@
     @Override
     public final int hashCode() {
         // id must be non-null; name and at are folded with multiplier 31, and the hash of params
-        // is added last.
+        // is added last. The entries of params are fixed at construction, so the result moves only
+        // if a key or value object inside the map changes its own hash.
         int combined = HashUtil.mixLong(HashMixer.mix(this.id.hashCode() * 31, 31, this.name), 31, this.at);
         return this.params.hashCode() + combined;
     }
